The date picker sheet loses everything it was set up with when it is rebuilt after a screen rotation or after the app process is restored. The new instance never receives its selection type, title, dates or bound, so the view setup works with empty values; with no selection type it fails outright when it applies the range bound. The sheet should come back as the user left it: same title, same bound, the day they had picked still highlighted, and the month they were looking at still shown. Only the result listener may need to be supplied again by its owner.

Today the fragment gets all of its configuration through initSelection, which only copies selectionType, title, initialDate and rangeDate into plain fields. The owner creates the fragment with new CalendarDialogFragment(), calls initSelection and setListener on that instance, and shows it. Nothing of that configuration is written anywhere the framework keeps. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and drives it through onCreateDialog and onCreateView, but no one calls initSelection on it.

On that fresh instance setupCalendar sets a null title, and showInitialDate finds initialDate null and falls back to today, so the user's pick is already gone. applySelectionRange then evaluates this.selectionType.equals(DateBound.END_DATE) on a null field, which throws. Even without the crash, the sheet would have lost its range bound, its selected day and the month the user paged to.

The calendar cannot fill this gap on its own. setupCalendar switches off its state saving with setSaveEnabled(false), and the comment there says so on purpose: what the calendar shows is meant to come from initialDate and the range set up by the fragment. I want to keep that design, since it keeps the fragment the single source of truth, and turning the widget's own saving back on would still leave title, selection type and bound lost. So the fragment itself has to save and restore its fields.

The natural place is the fragment's own instance state: onSaveInstanceState writes the values, and onCreate reads them back. onCreate runs before onCreateDialog and onCreateView, so by the time setupCalendar, showInitialDate and applySelectionRange run, the fields hold the same values they had before. I restore only when the bundle contains the selection-type key, so a first creation, where savedInstanceState is null, behaves exactly as today and still relies on initSelection.

Arguments would be the other obvious carrier, but that would mean changing initSelection into something that builds a Bundle and calling setArguments, and it would still not capture what the user did after opening the sheet, namely the picked day and the shown month. Those change at run time, which is what instance state is for. initSelection keeps its signature and its callers keep working unchanged.

For the dates I avoid depending on CalendarDay being storable in a Bundle. The file already reads getYear, getMonth and getDay and builds days with CalendarDay.from(year, month, day), so I store each day as an int array of those three numbers and rebuild it with the same factory. Whatever numbering the library uses for months, the round trip uses the library's own getter and factory, so it stays consistent. A null day becomes a null array, and getIntArray gives null back, so a missing rangeDate stays missing and the calendar stays unbounded.

DateBound is compared with equals against START_DATE and END_DATE and I do not want to assume more about its shape than that, so I map it to a small int code: one value for the start bound, one for the end bound, and a third for anything else, which maps back to null. That uses only the two constants the file already names.

Because an unknown or absent type can now come back as null, applySelectionRange must not call equals on the field. I turn the two comparisons around, DateBound.END_DATE.equals(this.selectionType) and the same for START_DATE. For the two known types the result is identical; for null the sheet simply gets no bound instead of throwing. onConfirmClicked keeps passing this.selectionType to the listener, and after a restore that is the restored value.

What gets saved as the initial date is the day currently selected in the calendar when the view exists, falling back to the stored initialDate when nothing is selected or the view was never built. I also keep a new field for the month being shown. onMonthChanged already computes the calendar's current month for the header, so it records it there as well, and onSaveInstanceState prefers binding.calendar.getCurrentDate() when the binding is set. showInitialDate then moves the view to that month if one was restored, otherwise to initialDate's month, and builds the header from the same day so the header and the page agree. The selected day is still set from initialDate, so confirming immediately after a restore returns what the user had picked. initSelection clears the shown month, so a sheet reconfigured by its owner opens on its own initial date and not on a stale page.

An example: the owner opens the sheet for an end date with initialDate 10 March 2024 and rangeDate 5 March 2024. The user pages forward to May, taps 14 May, then rotates. Under the present lines the rebuilt sheet has a null title, shows today's month with today selected, and then throws in applySelectionRange. Under the new lines onCreate restores END_DATE, the title, initialDate 14 May 2024, rangeDate 5 March 2024 and the shown month May 2024; the sheet opens on May with 14 May highlighted, the header reads the May name with 2024, and days before 5 March stay blocked.

A second example is a first opening where the owner passes a null date and a null range. savedInstanceState is null, nothing is restored, showInitialDate falls back to today as before, the shown-month field is null so the view goes to today's month, and both bounds stay cleared. That path is unchanged apart from the reversed equals calls, which give the same answers.

The listener is the one thing that cannot go into a Bundle. After a restore, this.listener is null, and onConfirmClicked already handles that by showing the choose-date toast and leaving the sheet open. Whether the owning dialog re-attaches its listener to the restored fragment still has to be checked on that side; the fragment at least no longer crashes and shows the right state. I update the class comment to say what is kept and that the listener has to be set again, and I extend the comment in setupCalendar so it no longer claims the calendar's contents come only from initSelection's values.

A test should pin down the round trip: configure a fragment with initSelection, let the user select a day and page to another month, call onSaveInstanceState, feed the bundle into a new instance's onCreate, and check that the title, selection type, selected day, shown month and both range bounds match. It should also cover a null rangeDate and a null selected day surviving the trip, a first creation with no bundle behaving as today, and that confirming on a restored instance with a listener set again reports the restored selection type and day.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet month calendar for choosing one day, as either the start or the end of a
  * range, and reports the chosen day to a DateSelectionListener. A caller first calls initSelection
  * and setListener, since the view setup reads the selection type, title, dates and listener that
- * they store. onCreateDialog runs before onCreateView in a DialogFragment, so the weekday labels
+ * they store. The selection type, title, dates, chosen day and shown month are also written to the
+ * saved instance state and read back in onCreate, so a sheet rebuilt after a rotation or a process
+ * restart shows what it showed before; the listener cannot be saved and has to be set again.
+ * onCreateDialog runs before onCreateView in a DialogFragment, so the weekday labels
  * it builds are ready when setupCalendar applies them. onCreateView then configures the calendar,
  * shows the initial month and day, wires the buttons and applies the range bound. onMonthChanged
  * keeps the month-and-year header in step with the calendar, and onConfirmClicked hands the chosen
@@ -42,6 +45,16 @@
 import app.resources5.ViewIds;
 
 public class CalendarDialogFragment extends BottomSheetDialogFragment {
+    private static final String KEY_SELECTION_TYPE = "calendar_selection_type";
+    private static final String KEY_TITLE = "calendar_title";
+    private static final String KEY_INITIAL_DATE = "calendar_initial_date";
+    private static final String KEY_RANGE_DATE = "calendar_range_date";
+    private static final String KEY_SHOWN_MONTH = "calendar_shown_month";
+
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_START_DATE = 0;
+    private static final int SELECTION_END_DATE = 1;
+
     private DateBound selectionType;
     private String title;
     private DatePickerBottomSheetBinding binding;
@@ -49,6 +62,9 @@
     private CharSequence[] weekDayLabels;
     private CalendarDay initialDate;
     private CalendarDay rangeDate;
+    // The month the calendar was showing, kept so a rebuilt sheet opens on the same page. When it
+    // is null the sheet opens on the month of initialDate.
+    private CalendarDay shownMonth;
 
     private static String formatDay(CalendarDay calendarDay) {
         // Used as the calendar's day formatter, so each cell shows only the day number, passed
@@ -56,10 +72,47 @@
         return CommonUtils.formatLocalized("%d", calendarDay.getDay());
     }
 
+    /**
+     * Writes a day as year, month and day numbers, so it can go into a Bundle without relying on
+     * CalendarDay itself being storable. A null day is written as null.
+     */
+    private static int[] dayToParts(CalendarDay calendarDay) {
+        if (calendarDay == null) {
+            return null;
+        }
+        return new int[]{calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay()};
+    }
+
+    private static CalendarDay dayFromParts(int[] parts) {
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return CalendarDay.from(parts[0], parts[1], parts[2]);
+    }
+
+    private static int selectionTypeToCode(DateBound type) {
+        if (DateBound.START_DATE.equals(type)) {
+            return SELECTION_START_DATE;
+        } else if (DateBound.END_DATE.equals(type)) {
+            return SELECTION_END_DATE;
+        }
+        return SELECTION_NONE;
+    }
+
+    private static DateBound selectionTypeFromCode(int code) {
+        if (code == SELECTION_START_DATE) {
+            return DateBound.START_DATE;
+        } else if (code == SELECTION_END_DATE) {
+            return DateBound.END_DATE;
+        }
+        return null;
+    }
+
     private void setupCalendar() {
         binding.topLabel.setText(title);
         // With state saving off, the calendar does not restore its own selection, so what it shows
-        // always comes from initialDate and the range set up here.
+        // always comes from initialDate and the range set up here. After a rebuild those values
+        // come from the fragment's own saved state, restored in onCreate.
         binding.calendar.setSaveEnabled(false);
         binding.calendar.setWeekDayLabels(weekDayLabels);
         binding.calendar.setDayFormatter(CalendarDialogFragment::formatDay);
@@ -80,12 +133,14 @@
         // When picking an end date, rangeDate becomes the earliest selectable day. For example, a
         // range date of 5 March blocks every day before 5 March, and picking a start date mirrors
         // this with a latest selectable day.
-        if (this.selectionType.equals(DateBound.END_DATE) && rangeDate != null) {
+        // The constants are compared against the field, so a selection type that could not be
+        // restored leaves the calendar unbounded instead of failing.
+        if (DateBound.END_DATE.equals(this.selectionType) && rangeDate != null) {
             binding.calendar.state()
                     .edit()
                     .setMinimumDate(rangeDate)
                     .commit();
-        } else if (this.selectionType.equals(DateBound.START_DATE) && rangeDate != null) {
+        } else if (DateBound.START_DATE.equals(this.selectionType) && rangeDate != null) {
             binding.calendar.state()
                     .edit()
                     .setMaximumDate(rangeDate)
@@ -107,12 +162,14 @@
         }
 
         // setCurrentDate moves the view to the month, and setSelectedDate highlights the day, so
-        // confirming straight away returns this date.
-        binding.calendar.setCurrentDate(initialDate);
+        // confirming straight away returns this date. A restored sheet opens on the month that was
+        // being viewed, which may differ from the month of the chosen day.
+        CalendarDay visibleMonth = shownMonth != null ? shownMonth : initialDate;
+        binding.calendar.setCurrentDate(visibleMonth);
         binding.calendar.setSelectedDate(initialDate);
 
-        String monthName = DateHelper.getMonthName(initialDate.getMonth());
-        int year = initialDate.getYear();
+        String monthName = DateHelper.getMonthName(visibleMonth.getMonth());
+        int year = visibleMonth.getYear();
 
         // The header shows the month name and year, for example the month name followed by 2024,
         // in place of the hidden title bar.
@@ -177,6 +234,24 @@
         this.rangeDate = rangeDate;
         this.selectionType = selectionType;
         this.title = title;
+        // A fresh selection opens on the month of its own initial date, not on a page left from
+        // an earlier use of this sheet.
+        this.shownMonth = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the framework builds a new instance without
+        // calling initSelection, so the stored selection is read back here, before onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_TYPE)) {
+            this.selectionType = selectionTypeFromCode(
+                    savedInstanceState.getInt(KEY_SELECTION_TYPE, SELECTION_NONE));
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.initialDate = dayFromParts(savedInstanceState.getIntArray(KEY_INITIAL_DATE));
+            this.rangeDate = dayFromParts(savedInstanceState.getIntArray(KEY_RANGE_DATE));
+            this.shownMonth = dayFromParts(savedInstanceState.getIntArray(KEY_SHOWN_MONTH));
+        }
     }
 
     @Override
@@ -202,10 +277,35 @@
         int year = calendarDay.getYear();
         CharSequence monthAndYear = CommonUtils.formatLocalized("%s %d", monthName, year);
         this.binding.dateText.setText(monthAndYear);
+        this.shownMonth = calendarDay;
     }
 
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the selection type, title, range date, the chosen day and the shown month, so onCreate
+     * can rebuild the sheet as it was. The chosen day falls back to initialDate when the calendar
+     * has no selection or its view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarDay selectedDay = this.initialDate;
+        CalendarDay visibleMonth = this.shownMonth;
+        if (this.binding != null) {
+            if (this.binding.calendar.getSelectedDate() != null) {
+                selectedDay = this.binding.calendar.getSelectedDate();
+            }
+            visibleMonth = this.binding.calendar.getCurrentDate();
+        }
+
+        outState.putInt(KEY_SELECTION_TYPE, selectionTypeToCode(this.selectionType));
+        outState.putString(KEY_TITLE, this.title);
+        outState.putIntArray(KEY_INITIAL_DATE, dayToParts(selectedDay));
+        outState.putIntArray(KEY_RANGE_DATE, dayToParts(this.rangeDate));
+        outState.putIntArray(KEY_SHOWN_MONTH, dayToParts(visibleMonth));
     }
 
     @Override
